The sport screen binding treats every kind other than 0 as "wrap in a composable lambda", so a mistyped or stale kind such as 2 or -1 quietly takes the wrapping path. Only 0 (render) and 1 (wrap) should be accepted, and anything else should fail when the binding is created.

Today `kind` is stored without any check, and `invoke` switches on it with a single `case 0` and a `default`. Every value that is not 0 lands in the default branch, which builds a kind 0 copy and hands it to `ScreenHost.showScreen`. The field comment says this outright: "anything else wraps it". So a binding built with kind 2, or with -1 from an arithmetic slip, behaves exactly like kind 1. The mistake never fails. It only shows up later as an extra `ScreenHost` layer around the sport screen, and that is hard to trace back to the constructor argument.

I want construction to reject any value other than 0 and 1. I could instead add an explicit `case 1` and make `default` throw inside `invoke`. But that delays the failure until the first composition, which happens far from the call site and inside the composer's group handling. Checking in the constructor fails at the point where the bad value enters. It also leaves `invoke` untouched, since after the check the `default` branch can only ever see kind 1. The copy that the default branch builds passes a literal 0, so it always passes the new check and wrapping keeps working. Callers probably pass only 0 or 1, so existing construction sites keep compiling and behave as before.

The field comment currently describes the permissive rule, so it has to be corrected. The constructor's doc comment should also say which kinds are allowed.

A test should pin down three things. Kind 0 still renders directly. Kind 1 still wraps. Kinds 2 and -1 throw `IllegalArgumentException` when constructed. For example, constructing with kind 2 today gives an object whose `invoke` wraps the screen. With the new check, the same call throws "kind must be 0 or 1, was 2". Constructing with kind 1 gives the wrapping behaviour both before and after.

@@ -52,7 +52,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class SportScreenLambda implements Function2 {
-    // 0 renders the sport screen, anything else wraps it in a composable lambda first
+    // 0 renders the sport screen, 1 wraps it in a composable lambda first; the constructor
+    // rejects every other value
     public final int kind;
     public final AppConfig appConfig;
     public final BooleanStateGate itemsRepo;
@@ -75,9 +76,13 @@
 
     /**
      * Parameter order is the order in which the fields are passed to showSportScreen, and the
-     * default branch relies on it when building its copy.
+     * default branch relies on it when building its copy. The kind must be 0 (render) or 1
+     * (wrap); any other value throws IllegalArgumentException.
      */
     public SportScreenLambda(NavigationState navigationState, AppConfig appConfig2, LoginStateHolder loginStateHolder, AnalyticsViewModel analyticsViewModel, BooleanStateGate booleanStateGate, RouteResolver routeResolver, SessionManager sessionManager, SessionRepository sessionRepository, SubscriptionStore subscriptionStore, AdCache adCache, AnalyticsTracker analyticsTracker, CanvasState canvasState, TokenStore tokenStore, LifecycleOwner lifecycleOwner, BottomNav bottomNav, TabNavigator tabNavigator, Function1 function1, Function0 action, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.navState = navigationState;
         this.appConfig = appConfig2;
